Building and saving a large metafile does more work than it should. Every 16-bit parameter of a record goes into the record buffer separately, and saving first copies the whole picture into a second buffer. Drawings with long polylines should record faster, and saving should not need a second copy in memory. The bytes must stay identical, though the output stream may receive them in several writes.

Every drawing operation ends in `record`, so that is the hot path. Today it calls `writeInt` for the size, `writeShort` for the function and then `writeShort` once per element of `words`, each straight into `records`. That buffer is a `ByteArrayOutputStream`, whose write methods are synchronized and check capacity on every call, and the helpers probably feed it one byte at a time. Callers pass whole polylines as one `words` array, so a record with 2001 words means 2001 `writeShort` calls in the loop alone, though the final length is known before the first of them.

The second cost is in `writeWMF`. The headers are built in `b`, then `records.writeTo(b)` copies the entire picture in behind them, and only then does `b.writeTo(out)` send it on. With 10 MB of records, `b` has to grow past 10 MB just to be emptied into `out`, while `records` still holds the same data.

For `record` I fill a local array of `6 + 2 * words.length` bytes and hand it to `records` in one write. I considered sizing the array for the whole record, with `bytes` included, but that would copy an image payload one extra time, and the payload already goes in with a single bulk write. So only the size, function and parameters are gathered, and the `bytes` branch stays as it is. For `writeWMF` I send the headers from `b`, let `records` write itself directly to `out`, then reset `b` and reuse it for the end record. Wrapping `out` in a buffered stream would bring back a copy without helping.

The byte order is what must not slip: low byte first, with four bytes for the size. Take function 0x0102 with the single word 1 and no payload. The size is 4, and the record is 04 00 00 00 02 01 01 00. The present lines reach that through three helper calls; the new ones build an array of 8 bytes and write it once. A word of 0xffff gives ff ff either way, and a plain -1 does too, because the cast to byte keeps only the low eight bits. An empty `words` gives a six-byte array, which is still a valid head.

The stream given to `writeWMF` now gets three writes before the flush instead of one, in the same order and with the same content. If it fails midway it may be left holding only the headers, but a single large write could also fail partway, so callers gain no new case to handle. A test should compare the full output for a metafile holding an empty `words` array, a long one, a word above 0x7fff and an odd-length payload, and should call `writeWMF` twice to confirm that both results are equal.

@@ -52,10 +52,21 @@
 		int byteWords = bytes == null ? 0 : (bytes.length + 1) / 2;
 		int size = 3 + words.length + byteWords;
 		maxRecord = Math.max(maxRecord, size);
-		writeInt(records, size);
-		writeShort(records, function);
+		// size, function and parameters go into the buffer in one write, low byte first
+		byte[] head = new byte[6 + 2 * words.length];
+		head[0] = (byte)size;
+		head[1] = (byte)(size >> 8);
+		head[2] = (byte)(size >> 16);
+		head[3] = (byte)(size >> 24);
+		head[4] = (byte)function;
+		head[5] = (byte)(function >> 8);
+		int pos = 6;
 		for(int i = 0; i < words.length; i++)
-			writeShort(records, words[i]);
+		{
+			head[pos++] = (byte)words[i];
+			head[pos++] = (byte)(words[i] >> 8);
+		}
+		records.write(head, 0, head.length);
 		if(bytes != null)
 		{
 			records.write(bytes, 0, bytes.length);
@@ -118,7 +129,10 @@
 		writeShort(b, objects);
 		writeInt(b, maxRecord);
 		writeShort(b, 0);
-		records.writeTo(b);
+		b.writeTo(out);
+		// the records can be large: send them directly, not through b
+		records.writeTo(out);
+		b.reset();
 		writeInt(b, 3);
 		writeShort(b, 0);
 		b.writeTo(out);
